Negative rotations are silently dropped. Any angle at or below -1 degree, whether passed to render or stored with setAngle, is treated as "no rotation given", so a sprite meant to face -90 degrees is drawn at 0 or at the stored angle instead. Angles from trigonometry are often negative, so sprites end up pointing the wrong way. Every real angle should be honoured, and only a genuinely omitted rotation should fall back.

The rotation overloads of `render` use -1 as a sentinel meaning "no rotation supplied". The three-argument form passes -1 down, and the five-argument form then picks its angle with `rot > -1.0f ? rot : (mAngle > -1.0f ? mAngle : 0.0f)`. The stored `mAngle` starts at -1 for the same reason. The test is not "equals -1" but "greater than -1", so every angle at or below -1 counts as unset, including the whole negative half of the circle. For example, `render(gl, x, y, -90f)` with no stored angle gives 0 degrees, because -90 is not greater than -1 and neither is the default `mAngle`. In the same way, `setAngle(-30f)` followed by `render(gl, x, y)` draws at 0. Callers such as the tank and the particle emitter pass computed angles straight through, so this probably shows up whenever a heading comes out negative.

The root cause is that the sentinel lies inside the range of valid values. I could narrow the test to `rot == -1.0f`, but that still makes -1 degree unreachable and keeps the same trap. Normalising angles into 0–360 would push the burden onto every caller and would still reserve a value. A float has a natural "not a number" value that no caller computes on purpose, so I use `Float.NaN` as the marker instead. `render(gl, x, y)` passes NaN to mean "use the stored angle". `mAngle` defaults to NaN. The resolution becomes: use `rot` unless it is NaN, then `mAngle` unless that is NaN, and otherwise 0. `Float.isNaN` has to be used for the check, because NaN never compares equal to anything, itself included.

The alpha sentinel is left alone. The four-argument `render` still passes -1 for alpha, and `renderInternal` still tests `alpha == -1.0f`. Alpha lives in 0–1, so -1 cannot collide with a real value there. The loop over `mList` is unaffected, because each layer deliberately uses its own stored angle rather than the resolved one.

There is one observable difference for callers. An explicit rotation of -1, or any other negative value, is now drawn as given. Likewise, `setAngle` with a negative value stores a real angle rather than clearing it. As far as I know, callers pass 0 or computed headings, so this is the behaviour they already expect. Both field and method comments that describe -1 as "unset" become false, so I rewrite them to describe NaN.

A test should pin down several cases. `render(gl, x, y, -90f)` with nothing stored should rotate by -90, where today it rotates by 0. `setAngle(-30f)` followed by `render(gl, x, y)` should rotate by -30. `render(gl, x, y)` on a fresh item should still rotate by 0. Finally, `render(gl, x, y, 45f)` with a stored angle of 90 should still rotate by 45. Positive angles and angles between -1 and 0, such as -0.5, behave exactly as before.

@@ -32,9 +32,10 @@
 	private float mSy = 1.0f;
 	private float mSx = 1.0f;
 	/**
-	 * -1 means unset, and render then falls back to 0 degrees.
+	 * NaN means unset, and render then falls back to 0 degrees. Any other value, negative ones
+	 * included, is a real rotation in degrees.
 	 */
-	private float mAngle = -1.f;
+	private float mAngle = Float.NaN;
 	private ArrayList<Pair<Texture, Float>> mList;
 
 	public RenderItem(Texture texture) {
@@ -96,7 +97,7 @@
 	}
 
 	public void render(GL10 gl, float x, float y) {
-		render(gl, x, y, -1); // use previously set value for rotation
+		render(gl, x, y, Float.NaN); // use previously set value for rotation
 	}
 
 	public void render(GL10 gl, float x, float y, float rot) {
@@ -104,9 +105,16 @@
 	}
 
 	public void render(GL10 gl, float x, float y, float rot, float alpha) {
-		// Any rotation at or below -1 counts as unset: e.g. rot -1 draws at 90 when mAngle is 90,
-		// and at 0 when mAngle is -1.
-		float angle = rot > -1.0f ? rot : (mAngle > -1.0f ? mAngle : 0.0f);
+		// Only a NaN rotation counts as unset, so negative angles are drawn as given: e.g. rot NaN
+		// draws at 90 when mAngle is 90, and at 0 when mAngle is NaN.
+		float angle;
+		if (!Float.isNaN(rot)) {
+			angle = rot;
+		} else if (!Float.isNaN(mAngle)) {
+			angle = mAngle;
+		} else {
+			angle = 0.0f;
+		}
 		if (mList == null) {
 			renderInternal(mTexture, gl, x, y, angle, alpha);
 		} else {
